The member list screen shows only the group name as its title, so there is no quick way to tell how many people belong to the group without scrolling. The title should also show the number of members loaded for the group, for example "Sales(3)".

Right now `initData` reads the `group_name` extra and passes it straight to `title.setText`. Then `getData` fills `lists` with the `lzh_group_user` rows whose `Company_k`, `Org_k` and `Group_k` match the extras, and notifies the adapter. Nothing on screen says how many rows came back. For a large group the user has to scroll, and for an empty group the screen just looks blank, with no sign that zero members is the actual answer.

The count is only known after the query, so the title has to be set again at the end of `getData`, not only in `initData`. I am putting the formatting in a small private `updateTitle` method called right after the adapter is notified. If `getData` is ever called again (for example after a refresh), the title then follows the reloaded list automatically. I am keeping the early `title.setText(group_name)` in `initData`. The count needs a query, so setting it up front would mean showing a guessed number. I will adjust the comment there so it says the count is appended later. I am also not touching the duplicated `notifyDataSetChanged` call, since it has nothing to do with this feature.

The edge case is a missing `group_name` extra. Today `setText(null)` leaves the title empty. Concatenating null would show "null(0)", so `updateTitle` falls back to an empty name through `StringUtils.notNull`, which the file already uses, and shows just the bracketed count. When the keys are missing, the `eq` conditions probably match nothing, so that case would most likely read "(0)". The click listener, search button and row layout do not change.

Example: with `group_name` "Sales" and three matching rows, the title reads "Sales" today and "Sales(3)" afterwards. With "Audit" and no matching rows, it reads "Audit" today and "Audit(0)" afterwards. A test that launches the screen from a branch row should check the title against the group name followed by the number of list rows in brackets.

@@ -66,7 +66,8 @@
         group_k = getIntent().getStringExtra("group_k");
         company_k=getIntent().getStringExtra("company_k");
         org_k=getIntent().getStringExtra("org_k");
-        // The group name passed in by the caller becomes the screen title.
+        // The group name passed in by the caller becomes the screen title; getData appends the
+        // member count once the rows are loaded.
         title.setText(group_name);
 
         adapter = new CommonAdapter<lzh_group_user>(mContext, R.layout.contact_item, lists) {
@@ -121,6 +122,16 @@
                 lzh_group_userDao.Properties.Org_k.eq(org_k),lzh_group_userDao.Properties.Group_k.eq(group_k)).list());
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name followed by the number of loaded members in brackets, e.g. "Sales(3)".
+     * A missing group name leaves only the bracketed count.
+     */
+    private void updateTitle() {
+        String name = StringUtils.notNull(group_name) ? group_name : "";
+        title.setText(name + "(" + lists.size() + ")");
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
